When a screen asks for the point list or the timed-out task list twice in quick succession, for example after a filter change, both answers reach the listeners. If the first request finishes last, its outdated result or error overwrites the newer one and the user sees data for the wrong filter.

A caller should be able to choose, when constructing the patrol service implementation, that only the most recent request of each list kind reports back, whether with success or with an error. Existing construction must behave exactly as today, and deletions must always be reported.

Both list methods wrap the caller's listener and hand it to HttpMethods together with the parameter map. The answer comes back later, and onNext or onError passes it on unconditionally. Nothing ties an answer to the request that caused it, so the listener gets outcomes in the order they arrive, which need not be the order they were asked for. A screen that reloads on a filter change is exposed to this: the slower, older answer can land on top of the newer one.

The class is the right place to deal with it, because it sees both the moment a request starts and the moment its outcome comes back. A listener only receives a PointBean, a list of TimeOutTaskListBean, or a title and message; none of these calls says which parameters it belongs to. Each caller would otherwise have to build its own bookkeeping around listeners created per request.

I give each list kind its own counter. A call raises the counter and the anonymous listener keeps the value it got. When an outcome arrives, it is dropped if the mode is on and the kept number is no longer the newest. Raising the counter before the request is handed over means that even an answer delivered immediately would find its own number current. Separate counters matter: a point list request must not silence a timed-out task request that happens to be running, since the two fill different data.

The mode has to be opt-in. A caller may legitimately fire several list requests and want all of them, for instance to load different pages, and dropping earlier answers would lose data for it. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer that to a setter: callers probably hold the object through the PatrolManageBiz interface, and a constructor argument lets them do so without casting. It also lets the flag be final, so the policy cannot flip while answers are outstanding.

The other route would be to unsubscribe the previous ProgressSubscriber when a new request starts. That would also save work on the network, but it depends on how that class treats its progress display on cancellation, which I would have to check first. Ignoring the outcome at the listener leaves the subscriber's own lifecycle alone. The price is that a superseded request still runs to its end.

Take a point list call with filter A followed by one with filter B, where B answers first. Under the present lines the listeners see onSuccess for B and then onSuccess for A, so A's data stays on screen. In the new mode A holds number 1 and B holds number 2; B is forwarded because 2 equals the counter, and A is dropped because 1 does not. If A fails late instead, today its onError arrives after B's good data; in the new mode that error is dropped as well. With the mode off, both outcomes go through in both cases, in the order they arrive.

Errors need the same treatment as successes, since a stale failure would replace a fresh list with an error message. The reverse also holds: if B fails and A succeeds afterwards, only B's error is reported, because A's data answers a question the caller no longer asks. A caller choosing this mode must therefore accept that a superseded listener gets no call at all, and the constructor comment says so. Deletions take no number, because each one is a separate action whose outcome the user needs. The counters are plain ints, which is fine as long as requests and callbacks share one thread; that is probably the main thread here, but it deserves a check.

The overview comment claims that the class does no filtering, which stops being true, so it needs rewording. Tests should pin down the reversed arrival order for each list kind, with both a late success and a late error, the independence of the two kinds, and that the one-argument constructor still delivers every outcome.

@@ -4,7 +4,9 @@
  * Context and passed, with the unchanged parameter map, to the matching method of the HttpMethods
  * singleton. Results arrive later through onNext or onError, which forward straight to the
  * caller's listener, so every method returns before any data exists. Errors pass through with
- * their title and message untouched, and the class adds no retry, filtering or caching of its own.
+ * their title and message untouched, and the class adds no retry or caching of its own. Only in
+ * latest-only mode, chosen at construction, is the outcome of a list request dropped once a newer
+ * request of the same kind has been made.
  */
 package com.bradedex.housekeeper.saas.patrol.service.impl;
 
@@ -31,22 +33,52 @@
      */
     private Context mContext;
 
+    /**
+     * Whether outcomes of superseded list requests are dropped instead of forwarded.
+     */
+    private final boolean mLatestOnly;
+
+    // Number of the newest request of each list kind, counted separately.
+    private int mPointListRequest;
+    private int mTimeOutTaskRequest;
+
     public PatrolManageBizImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With latestOnly set, only the newest getPointList and the newest getTimeOutTask request
+     * report back; the listener of a superseded one is not called at all, not even with an error.
+     * Deletions are always reported.
+     */
+    public PatrolManageBizImpl(Context context, boolean latestOnly) {
         this.mContext = context;
+        this.mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request, int newestRequest) {
+        return mLatestOnly && request != newestRequest;
     }
 
     @Override
     public void getPointList(Map<String, String> params, final OnRequestListener listener) {
+        final int request = ++mPointListRequest;
         // Bridges the HTTP callback to OnRequestListener: the parsed PointBean goes to onSuccess
         // as it is, and the error title and message pass through unchanged.
         SubscriberOnNextListener<PointBean> pointListListener = new SubscriberOnNextListener<PointBean>() {
             @Override
             public void onNext(PointBean pointBean) {
+                if (isSuperseded(request, mPointListRequest)) {
+                    return;
+                }
                 listener.onSuccess(pointBean);
             }
 
             @Override
             public void onError(String title, String massage) {
+                if (isSuperseded(request, mPointListRequest)) {
+                    return;
+                }
                 listener.onError(title, massage);
             }
         };
@@ -55,16 +87,23 @@
 
     @Override
     public void getTimeOutTask(Map<String, String> params, final OnTimeOutTaskListener listener) {
+        final int request = ++mTimeOutTaskRequest;
         // The timed-out task list is forwarded whole to onTimeOutTaskSuccess without inspection,
         // so an empty list still counts as success.
         SubscriberOnNextListener<List<TimeOutTaskListBean>> timeOutTaskListBeanListener = new SubscriberOnNextListener<List<TimeOutTaskListBean>>() {
             @Override
             public void onNext(List<TimeOutTaskListBean> timeOutTaskListBeans) {
+                if (isSuperseded(request, mTimeOutTaskRequest)) {
+                    return;
+                }
                 listener.onTimeOutTaskSuccess(timeOutTaskListBeans);
             }
 
             @Override
             public void onError(String title, String massage) {
+                if (isSuperseded(request, mTimeOutTaskRequest)) {
+                    return;
+                }
                 listener.onError(title, massage);
             }
         };
